Signatures can currently only be inspected by pulling out the whole domain vector, or by enumerating it, and then working on it by hand. Code that resolves an operator application has no direct way to ask a signature how many arguments it takes, which sort sits at a given argument position, whether it has no arguments at all, or whether it fits a given list of argument sorts. Every caller would have to write that comparison itself. I'd like those questions answered by the signature itself, so the matching rule lives in one place and behaves the same everywhere.

Today the signature class holds a `domain` vector and a `range` sort. Its only domain accessors are `getDomain()`, which hands out the vector itself, and `enumDomain()`, which returns an enumeration over it. `toString` and `toSValue` walk that enumeration to print or serialise the domain. Nothing on the class answers the questions a type checker or overload resolver asks most often: the arity, the sort at position i, whether the operator is a constant, and whether a list of argument sorts fits.

A caller that needs any of these must reach into the mutable vector returned by `getDomain()`. It then repeats size checks and element comparisons wherever an application is checked. That scatters the matching rule, and it invites mistakes such as forgetting the length check before indexing.

I want to add small queries that rest directly on `domain`. `getArity()` returns `domain.size()`. `getDomainSort(int i)` returns `domain.elementAt(i)`, so an index that is out of range throws `ArrayIndexOutOfBoundsException`, the same as Vector does; the Javadoc will say so rather than hide it. `isConstant()` returns `domain.isEmpty()`. `accepts(Vector<Sort> argSorts)` returns true exactly when the argument list has the same length as the domain and each argument sort equals the domain sort at the same position. `sameDomainAs(Signature other)` compares two signatures by their domains and ignores the ranges, by delegating to `accepts(other.getDomain())`.

For the comparison I use `equals` on the domain sort, called with the argument sort. I could instead write `domain.equals(argSorts)` and lean on `Vector.equals`, which gives the same answer element by element. An explicit loop with an up-front length check states the rule in the class, in terms of sorts, and keeps the null case obvious. Whether `Sort.equals` is identity or structural is defined outside this class. Sorts are probably shared through the factories, so identity would be enough, but that still has to be checked before relying on it across instanced copies.

Take a domain of Int, Bool with range Bool as an example. `getArity()` gives 2, `getDomainSort(1)` gives Bool, and `isConstant()` gives false. `accepts` gives true for [Int, Bool], false for [Bool, Int] because the order matters, and false for [Int] because the lengths differ. For a signature with an empty domain and range Bool, `isConstant()` is true, `accepts` of an empty vector is true, and `getDomainSort(0)` throws. None of this changes the existing output: `toString` still gives "Int, Bool -> Bool" and " -> Bool" for these two cases, because those lines are not touched.

For edge cases, `accepts(null)` returns false instead of throwing, and `sameDomainAs(null)` is false. Null sorts inside the argument vector are simply unequal, since `equals(null)` on a real sort is false. Null sorts inside the domain are already not supported: the constructor comment requires a non-null domain, and `toString` calls `toString()` on every element. The new queries also read `domain`, so I extend that constructor comment to mention them, because the non-null requirement now covers them too.

No existing signature changes. Both constructors, `getDomain`, `enumDomain`, `getRange`, and the unparse and S-expression paths stay as they are. So the factory call sites, `new BasicSignature(domain, range)` in ILFactory and `new BasicSignature(obj, this)` in the instance factory, compile and behave as before. The new methods live only on the class, not on the `Signature` interface, so other implementations of that interface are unaffected. `sameDomainAs` accepts any `Signature`, because it uses only `getDomain()`, which the interface already provides. If that interface declares a raw Vector, passing it on gives an unchecked warning but still compiles.

I also extend the class Javadoc so readers find the new queries without scanning the members.

A test should pin down several things. The arity of empty and non-empty domains. `getDomainSort` at the first and last valid index, and the exception one past the end. `accepts` with an exact match, with a reordered list, with a shorter list, with a longer list, and with null. `sameDomainAs` between two signatures whose domains match but whose ranges differ, which should be true. Finally, that `toString` and `toSValue` still produce the same results as before.

@@ -13,7 +13,10 @@
 import java.util.Vector;
 
 /**
- * Basic implementation of {@link Signature}.
+ * Basic implementation of {@link Signature}.  Besides the accessors
+ * required by the interface, it answers queries about the arity of the
+ * domain, the sort at a given argument position, and whether a list of
+ * argument sorts fits the domain.
  */
 public class BasicSignature extends BasicILElement
 	 implements Signature {
@@ -25,7 +28,8 @@
     ////////////////////////
 
     public BasicSignature(Vector<Sort> domain, Sort range) {
-		// domain must not be null, since enumDomain, toString and toSValue enumerate it.
+		// domain must not be null, since enumDomain, toString and toSValue enumerate it,
+		// and the arity and matching queries read it.
 		this.domain = domain;
 		this.range = range;
     }
@@ -35,6 +39,21 @@
      * @return A Vector that contains the domain.
      */
     public Vector<Sort> getDomain() { return domain; }
+
+    /**
+     * Method to get the number of sorts in the domain.
+     * @return The arity of this signature; 0 for a constant.
+     */
+    public int getArity() { return domain.size(); }
+
+    /**
+     * Method to get the sort at a given position of the domain.
+     * @param i The zero-based position in the domain.
+     * @return The sort at position <code>i</code>.
+     * @throws ArrayIndexOutOfBoundsException if <code>i</code> is negative
+     *         or not less than {@link #getArity()}.
+     */
+    public Sort getDomainSort(int i) { return domain.elementAt(i); }
 
     /**
      * Method to enumerate the sorts in the domain.
@@ -49,6 +68,12 @@
     public Sort getRange() { return range; }
 
     /**
+     * Method to tell whether this signature has an empty domain.
+     * @return true if the domain is empty, false otherwise.
+     */
+    public boolean isConstant() { return domain.isEmpty(); }
+
+    /**
      * Writes a human-readable form to stream <code>w</code>.
      *
      * @param w The PrintWriter to write to.
@@ -60,6 +85,36 @@
 	iprinter ip = new iprinter(w);
 	ILUnparser.unparseSignature(this, ip);
 	ip.flush();
+    }
+
+    /**
+     * Method to tell whether this signature applies to arguments of the
+     * given sorts, that is, whether the argument sorts match the domain
+     * one for one and in order.  Sorts are compared with equals.
+     * @param argSorts The sorts of the arguments, in order.
+     * @return true if <code>argSorts</code> has the same length as the
+     *         domain and each argument sort equals the domain sort at the
+     *         same position; false otherwise, and false for null.
+     */
+    public boolean accepts(Vector<Sort> argSorts) {
+	if (argSorts == null || argSorts.size() != domain.size())
+	    return false;
+	for (int i = 0; i < domain.size(); i++) {
+	    if (!domain.elementAt(i).equals(argSorts.elementAt(i)))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Method to tell whether another signature has the same domain as this
+     * one, regardless of range.
+     * @param other The signature to compare with.
+     * @return true if <code>other</code> is not null and its domain is
+     *         accepted by this signature, false otherwise.
+     */
+    public boolean sameDomainAs(Signature other) {
+	return other != null && accepts(other.getDomain());
     }
 
 
